AdResponse can only hand back its whole list of ads, so anyone who wants the ads of one type must loop over it and handle a missing list themselves. Let callers ask the response directly for the ads of a given type, in their original order.

Today the only way to the ads is getModel, which returns the model field as it stands. A caller who wants a single type has to write the loop, and must also remember that the list can be null, since getModel passes a null straight through. The response owns the list, so it is the natural place for that selection.

I add findAdsByType(int type), which walks model and collects the entries whose getType equals the argument. Filtering inside getModel is not an option, because its callers expect the full stored list and that has to stay. The result is a fresh ArrayList, which needs one more import, so a caller can sort or trim it without touching the stored list. The ads in it are the same objects, not copies, so a setter called on one is also seen through getModel. I avoid a get prefix because the method computes something and does not expose a field; that also keeps it clearly apart from the bean properties if a JSON mapper reads this class, which is probable for a response model.

Take a model with three ads of types 1, 2 and 1. At present getModel gives all three and the caller sorts them out. With the new method, findAdsByType(1) gives the first and third in that order, findAdsByType(2) gives the second, and findAdsByType(5) gives an empty list. When model is null, getModel still returns null, while findAdsByType(1) returns an empty list, so its result can be looped over without a check.

A null entry inside the list is not skipped: it raises a NullPointerException, and I prefer that to hiding a malformed response. A test should pin down the order of the matches, the empty result for an unmatched type and for a null model, and that clearing the returned list leaves getModel with all its entries.

@@ -6,6 +6,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -29,6 +30,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Collects the ads whose type equals the given value, in the order they have in the model.
+     * The result is always a new list, so changing it leaves the stored list alone. It is empty
+     * when no ad matches or when the model is null.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
